The personal center tests only follow users who go through with an action. The log-out dialog is always confirmed and the nickname form is always submitted, so nothing would notice if backing out logged someone out or saved a half-finished edit. Please cover the user who changes their mind. Cancelling the log-out dialog must leave them logged in, with the center still open, and logging out afterwards must still work. Leaving the nickname or sex screen without submitting must keep the values of a new account. All existing checks should stay as they are.

The log-out step in the long walk taps `rl_person_login_out`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. Its comment says what that should lead to: the stored uid goes back to "0", the center starts `LoginActivity` and finishes itself. That pins down only the confirmed path. If the center cleared the uid when the row is tapped, or in a cancel listener on the dialog, the walk would end in the same state and still pass.

The nickname form has a similar gap. The second test taps `tv_nickname_sub` with nothing typed, waits for the screen to finish and checks that the server still reports `学员0001`. That is a submission with an empty field, which is different from typing a name and then leaving. A screen that saved its text on the way out would not be caught there. The sex screen has the same kind of risk, because an option can be tapped before it is submitted.

For log-out, I put the cancelled attempt directly before the confirmed one in the walk, not in a test of its own. The picture upload has already been confirmed at that point, so the user is logged in and the center is open. It also checks something a separate test would miss, namely that the row still works after a cancelled dialog. I call `cancel()` on the dialog instead of clicking a negative button, because these lines do not establish that the dialog has one, while every `Dialog` can be cancelled.

With concrete values, the present lines go straight from the tap to a stored uid of "0". With the new lines, the first tap followed by `cancel()` must leave the stored uid equal to the one registered for this user, `nextStartedActivity` must be null and `isFinishing` must be false. Only then does the second tap open the dialog that is confirmed. If a cancel listener wrongly cleared the uid, the new `assertEquals` would receive "0" and fail. Reading `nextStartedActivity` takes the intent off the queue, but here nothing should be queued, so the later check for `LoginActivity` still sees its own intent.

The two child screens get a new test with a freshly registered user, because an abandoned edit is only meaningful while the profile still has its default values. It types `小林` into `et_nickname_input` and finishes the screen, then taps `rl_boy` and finishes that screen too. I use `finish()` since it is what the back key does by default, and it does not depend on how either screen handles back navigation.

Proving that nothing was saved needs care, because the first center already shows the defaults and would go on showing them even after a wrong save. Therefore the test opens a second center and waits until its nickname reads `学员0001`, which indicates that its profile has loaded, before it compares the sex text with `忍者（にんじゃ）忍者`. If the nickname screen had stored `小林` on leaving, that wait would never be satisfied. The server's own answer is checked for the nickname as well, in the same form the second test uses.

One limit remains. A save that is sent in the background and reaches the server only after the second center has loaded could still slip past. Idling the main looper before reopening helps with work that is queued there, and a fixed delay would only slow the test down without closing that gap. The phone number ends in 0001, like the one in the second test, because the default nickname is probably taken from the last four digits.

Two assertion imports, `assertFalse` and `assertNull`, are needed. The file comment describes the tests one by one, so it has to mention the third test and the cancelled log-out; otherwise it would be incomplete. Every existing assertion keeps its place and its expected value.

@@ -5,6 +5,8 @@
  * the new values. The picture is sent by calling the center's `callBack` directly with a file
  * written to the cache directory. Success is confirmed by polling the server's user info. A second
  * test shows that submitting an untouched nickname form leaves the default nickname on the server.
+ * A third test leaves the nickname and sex screens without submitting and finds the default values
+ * kept. The first test also cancels the log-out dialog once before confirming it.
  */
 package com.example.yuanren123.learnjanpanese.activity.person
 
@@ -20,6 +22,8 @@
 import com.example.yuanren123.learnjanpanese.activity.login.LoginActivity
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +84,15 @@
         // with the expected avatar path.
         TestSupport.waitFor("the picture stored") { TestSupport.call(Constant.userInfo + uid).contains("\"avatar\":\"www.app-backend.example/avatar/") }
 
+        // Cancelling the dialog leaves the user logged in and the center open.
+        screen.findViewById<View>(R.id.rl_person_login_out).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uid, SharedPreferencesUtils.getUid(app))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // A second attempt, this time confirmed, logs out.
         screen.findViewById<View>(R.id.rl_person_login_out).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logging out is confirmed by the stored uid going back to "0". The center must also start
@@ -104,4 +117,32 @@
         // The server keeps the default nickname when nothing was typed.
         assertTrue(TestSupport.call(Constant.userInfo + uid).contains("\"nickname\":\"学员0001\""))
     }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsNicknameAndSex() {
+        val uid = TestSupport.register("13933330001")
+        TestSupport.logIn(app, uid, "13933330001")
+        val screen = Robolectric.buildActivity(NewPersonalCenterActivity::class.java).setup().get()
+        TestSupport.waitFor("the profile") { screen.findViewById<TextView>(R.id.tv_person_nickname).text == "学员0001" }
+
+        // Types a nickname, then leaves the screen as the back key would.
+        screen.findViewById<View>(R.id.rl_person_nickname).performClick()
+        val nick = Robolectric.buildActivity(NickNameActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        nick.findViewById<EditText>(R.id.et_nickname_input).setText("小林")
+        nick.finish()
+
+        // Picks a sex, then leaves in the same way.
+        screen.findViewById<View>(R.id.rl_person_sex).performClick()
+        val sex = Robolectric.buildActivity(HeadPortraitActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        TestSupport.tap(sex.findViewById(R.id.rl_boy))
+        sex.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first center would show the defaults even after a wrong save, so a new one is opened
+        // to load the profile again.
+        val reopened = Robolectric.buildActivity(NewPersonalCenterActivity::class.java).setup().get()
+        TestSupport.waitFor("the reloaded profile") { reopened.findViewById<TextView>(R.id.tv_person_nickname).text == "学员0001" }
+        assertEquals("忍者（にんじゃ）忍者", reopened.findViewById<TextView>(R.id.tv_person_sex).text)
+        assertTrue(TestSupport.call(Constant.userInfo + uid).contains("\"nickname\":\"学员0001\""))
+    }
 }
